Anyone who adds an argument combination to a function or operator has to go through the arguments map and make up a key by hand. The "combination" plus number convention is only applied at validation, so each caller has to know it, and a badly chosen number silently replaces an existing combination. We want the function configuration itself to accept a new combination, place it after the existing ones under an unused key in that convention, never overwrite anything, and tell the caller which key was used. A missing combination should be refused. Existing map access and validation results must stay as they are.

Today a combination can be added only as part of a whole map passed to setArguments, or through the map that getArguments returns. Its comment says as much: it creates an ordered map when there is none, so that callers may add through it. The bean therefore gives out storage but no help with the key. The key matters, because put on a key that is already present replaces the value without a word.

The convention for keys does exist here, but only as a literal inside validate, where each non-null combination is stored under "combination" plus a running index. A caller who wants keys that look the same before validation has to repeat that literal. The modeler's function panel already does something of this kind: it probes containsKey with a prefix and a counter until it finds a free key, then puts the combination there. That is knowledge about this map, and it belongs with the map.

Take a map with the keys combination1 and combination3, which is what remains after the middle one of three is removed. With plain map access, a caller who uses size plus one arrives at combination3 and overwrites the combination stored there, leaving two entries where three are expected. With addArgumentCombination, the number starts at 3, combination3 is found taken, and the new entry goes in as combination4. The next validation then stores the three as combination1, combination2 and combination3, in order.

For a map with combination1 and combination2, the method gives combination3 straight away, and validation keeps that key. This is why I start at the size plus one and not at 1. Starting at 1 would also find a free key, but in the gap example it would hand out combination2 for an entry that sits last, and validation would then swap the numbers of the last two. Starting from the position gives the number that validation would give anyway, as long as it is free and no earlier entry is null. Parsing the highest number out of the existing keys would be more code and would still have to cope with keys such as "a" that carry no number.

A null value under an existing key still counts as taken, because I test containsKey and not get. So nothing is overwritten, though the number can then be higher than the one validation settles on, since validate skips nulls without using up an index. For the same reason I refuse a null combination with an IllegalArgumentException: validation would drop it, and the key returned to the caller would lead nowhere. Putting null directly through the map behaves as before.

The returned key is useful for looking up or removing the entry later, but it holds only until the next validation, because that renumbers. I say this both on the new method and on validate, since a caller who keeps the key across a validation could otherwise end up with a neighbour's combination. The method goes through getArguments, so it also works on a fresh bean or after setArguments(null). If a caller has set a map of some other kind, the position of the new entry is whatever that map's own ordering makes it, and an unmodifiable map will refuse the put, just as it does for direct access.

The prefix becomes one private constant that both the new method and validate use, so the two cannot drift apart. Its value is the same literal, so the keys that validation writes do not change. I avoid a get or is name for the new method, because this looks like a bean that is probably mapped to configuration by its properties, and an extra property could leak into the stored form.

A test should pin down an empty bean giving combination1, two consecutive entries giving combination3, and the gap case giving combination4 with the old combination3 still in place. It should also cover a key with a null value being skipped and not replaced, a null argument being refused with the map unchanged, and the renumbering to 1, 2, 3 after validating the gap case.

@@ -17,6 +17,11 @@
     * Member names in the order they are laid out.
     */
    public static String[] BEAN_MEMBERS_ORDER = { "display_name", "native_expression", "arguments" };
+
+   /**
+    * Start of the keys given to argument combinations; a number counted from 1 follows it.
+    */
+   private static final String COMBINATION_KEY_PREFIX = "combination";
 
    private String display_name;
    private String native_expression;
@@ -57,7 +62,8 @@
 
    /**
     * Lazily creates and stores an empty ordered map, so callers may add combinations through the
-    * returned map.
+    * returned map. To add one without choosing a key, use
+    * {@link #addArgumentCombination(ArgumentCombinationBean)}.
     */
    public Map<String, ArgumentCombinationBean> getArguments() {
       //never return null
@@ -69,6 +75,31 @@
 
    public void setArguments(Map<String, ArgumentCombinationBean> arguments) {
       this.arguments = arguments;
+   }
+
+   /**
+    * Adds an argument combination after the existing ones, under a key that is not in use yet.
+    * The number in the key starts at the position of the new combination and skips numbers already
+    * taken; for example, next to "combination1" and "combination3" the new key is "combination4".
+    * @param combination - argument combination to add, must not be null
+    * @return key of the added combination, good until the next validation renumbers the keys
+    */
+   public String addArgumentCombination(ArgumentCombinationBean combination) {
+      // Validation drops null combinations, so a key returned for one would lead nowhere.
+      if (combination == null) {
+         throw new IllegalArgumentException("Argument combination must not be null.");
+      }
+
+      Map<String, ArgumentCombinationBean> combinations = getArguments();
+      int number = combinations.size() + 1;
+      // After a removal, a later combination may still hold the key of this position.
+      while (combinations.containsKey(COMBINATION_KEY_PREFIX + number)) {
+         ++number;
+      }
+
+      String key = COMBINATION_KEY_PREFIX + number;
+      combinations.put(key, combination);
+      return key;
    }
 
    /**
@@ -156,7 +187,8 @@
    }
 
    /**
-    * Validates each argument combination and renumbers them.
+    * Validates each argument combination and renumbers them. Keys obtained before this call, also
+    * those returned by addArgumentCombination, may belong to another combination afterwards.
     * @param validationResult - object used to collect errors and warnings of this validation operation
     * @param myName - what is the name identifying this Function/Operation
     * @param validNativePrefixedTypes - if native type reference is there in combination, it must reference type here
@@ -175,7 +207,7 @@
             // Null combinations are dropped silently and don't consume an index.
             if (argBean != null) {
                argBean.validate(validationResult, index, myName, validNativePrefixedTypes);
-               fixedArguments.put("combination" + index, argBean);
+               fixedArguments.put(COMBINATION_KEY_PREFIX + index, argBean);
                ++index;
             }
          }
